The geo QR macro puts the latitude and longitude parameters into the geo URI exactly as typed, so bad input silently produces a QR code that points somewhere wrong or nowhere. A blank field gives "geo:,0.0". Stray spaces end up inside the URI. A comma used as the decimal separator turns into an extra altitude component. Out-of-range values such as 95 are encoded without complaint.

Blank or padded coordinates should behave like absent or clean ones. Anything that is not a valid coordinate should show an error message instead of a misleading QR code.

Today `execute` reads both coordinates with `parameters.getOrDefault(..., "0.0")` and concatenates them into `"geo:" + lat + "," + lon` with no parsing. The comment above those lines says so. The fallback only applies when the key is missing entirely. A macro editor that leaves a parameter field empty probably sends the key with an empty or whitespace value, so the default never applies.

Some examples under the present lines. A blank latitude gives "geo:,0.0". A latitude of " 51.5" gives "geo: 51.5,0.0". A latitude of "51,5" gives "geo:51,5,0.0". In a geo URI that third number is an altitude, so the reader lands at latitude 51, longitude 5. A latitude of "95" gives "geo:95,0.0", which is not a place at all.

The encoder accepts every one of these strings, because to the QR layer they are just text. So the `OkapiException` catch never fires and the user gets a valid-looking symbol with wrong content. That is the bug: the macro's job is to encode a location, and it does not check that it has one.

The fix has two parts. First, normalise each parameter. A null, empty or whitespace-only value falls back to "0.0", and anything else is trimmed. Second, check the result against the number grammar geo URIs use: an optional minus sign, digits, and an optional fraction. Its magnitude must be within 90 for latitude and 180 for longitude. When either check fails, `execute` returns `displayErrorMessage` with a fixed explanation, the same way it already reports encoder failures.

I keep the validated string as typed rather than reformatting a parsed double into the URI. Reformatting would change content users already rely on: "51.50" would become "51.5", and large or tiny values could come out in exponent notation. With the string kept as typed, "geo:51.5,-0.12" stays byte for byte what it is today.

I do not use `Double.parseDouble` alone as the validity test. It accepts "NaN", "Infinity", "1e2", hex floats and a trailing "d", and none of those belong in a geo URI. A precompiled `Pattern` settles the syntax first. Parsing is then used only for the range comparison. Because the pattern guarantees plain digits, the parse cannot throw. An absurdly long digit string parses to infinity and simply fails the range test.

I also decided against quietly turning "51,5" into "51.5". The intent of a comma is ambiguous: the user may have pasted "51,5" meaning latitude and longitude in one field. Guessing could encode the wrong place. An error message asks the user to fix the input, which is safer for a location code. The error text deliberately does not echo the parameter value. It states which coordinate is wrong and the accepted range. That avoids pushing raw user input into the rendered message, and it keeps the text stable.

Edge cases. "-0" and "0" pass. "90" and "-180" pass because the bounds are inclusive. "90.0001" fails. A leading "+" is now rejected, although it used to be encoded as "geo:+51.5,...". That is a visible change, but the plus sign is not part of the geo URI number syntax, so such codes were already malformed. Values with internal spaces, like "51. 5", fail the pattern. The validation runs before the QrCode is built and before the ECC switch, so an invalid coordinate never reaches the encoder. The `OkapiException` path and `getRenderedImage` are untouched for valid input.

Other places need updating too. The comment above the parameter reads claims coordinates are used without parsing, which becomes false, so it must describe trimming, the blank default and the rejection. The class header comment should mention the check as well. The new pattern constant needs an import of `java.util.regex.Pattern`. The two small helpers sit as private static methods next to `execute`. They are private, so nothing else in the program can depend on them. The `errorCorrectionlevel` handling, height and output type stay exactly as they are.

A test should pin down four things. Absent, empty and whitespace-only coordinates all produce the same output as "geo:0.0,0.0". Latitude " 51.5 " with longitude "-0.12" encodes "geo:51.5,-0.12". Boundaries at ±90 and ±180 are accepted while 90.5 and 180.5 return the error message. "51,5", "NaN", "1e2" and "+51.5" are each reported as invalid rather than rendered.

@@ -1,5 +1,6 @@
 /*
- * Builds a geo URI from the latitude and longitude parameters and encodes it as a QR symbol at the
+ * Builds a geo URI from the latitude and longitude parameters, after checking that each is a plain
+ * decimal within its valid range, and encodes it as a QR symbol at the
  * requested error-correction level. It renders the symbol through QRCodeMacro's image path, and
  * encoder failures are returned as an error message.
  */
@@ -13,6 +14,7 @@
 import com.atlassian.upm.api.license.PluginLicenseManager;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,11 @@
 public class QRCodeGeoMacro extends QRCodeMacro implements Macro {
 
     private static final Logger log = LoggerFactory.getLogger(QRCodeGeoMacro.class);
+
+    /**
+     * A coordinate as geo URIs write it: optional minus sign, digits, optional fraction.
+     */
+    private static final Pattern COORDINATE = Pattern.compile("-?\\d+(\\.\\d+)?");
 
 
     @ComponentImport
@@ -47,13 +54,20 @@
     @Override
     public String execute(Map<String, String> parameters, String body, ConversionContext context) throws MacroExecutionException {
 
-        // Coordinates are inserted as given, without parsing. Absent ones default to "0.0", so
-        // with neither set the content is "geo:0.0,0.0", and latitude 51.5 with longitude -0.12
-        // gives "geo:51.5,-0.12".
+        // Coordinates are trimmed and checked before use. Absent or blank ones default to "0.0",
+        // so with neither set the content is "geo:0.0,0.0", and latitude 51.5 with longitude -0.12
+        // gives "geo:51.5,-0.12". Values that are not plain decimals, or lie outside -90..90 for
+        // latitude and -180..180 for longitude, are reported as an error message instead.
         String ecc = parameters.getOrDefault("errorCorrectionlevel", "L");
         String height = parameters.get("height");
-        String lon = parameters.getOrDefault("longitude", "0.0");
-        String lat = parameters.getOrDefault("latitude", "0.0");
+        String lon = coordinateOrDefault(parameters.get("longitude"));
+        String lat = coordinateOrDefault(parameters.get("latitude"));
+        if (!isValidCoordinate(lat, 90.0)) {
+            return displayErrorMessage("Invalid latitude: expected a decimal number between -90 and 90");
+        }
+        if (!isValidCoordinate(lon, 180.0)) {
+            return displayErrorMessage("Invalid longitude: expected a decimal number between -180 and 180");
+        }
         QrCode code = new QrCode();
         // geo URIs list latitude before longitude
         String geoURL = "geo:" + lat + "," + lon;
@@ -91,6 +105,28 @@
     }
 
     /**
+     * Trims a coordinate parameter and falls back to "0.0" when it is absent or blank.
+     */
+    private static String coordinateOrDefault(String value) {
+        if (value == null) {
+            return "0.0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0.0" : trimmed;
+    }
+
+    /**
+     * Accepts a plain decimal, as geo URIs write it, whose magnitude does not exceed limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (!COORDINATE.matcher(value).matches()) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number >= -limit && number <= limit;
+    }
+
+    /**
      * NONE means any body is ignored and only parameters shape the code.
      */
     @Override
